The dashboard's status card can already name every status code an org row carries, but it has no way to tell whether a status means the org has finished that step. A card that wants to show progress, such as how many orgs are submitted, calculated, archived, checked or have all adjustments audited, would have to repeat the code letters of each kind itself, and could drift from the names shown. The status kinds should be able to say, for a code or for an org row, whether that status counts as done, reading codes the same way the names are read.

Each constant of MergeStatusEnum stands for one status column of the org rows the card builds, and getStatusName turns a raw code of that kind into a display name. It first turns a null or the text "null" into an empty code and trims anything else. Then it switches on the kind: the flow kinds compare against McStatus.Flow.SUBMIT and "B", the calculation kinds against "C", "E" and "B", the archive against "D", the check against "C" and "U", and the adjustments against "1" and "0". Everything else falls to the "not begun" name of its kind.

What is missing is the other question a progress view asks: is this org through with the step? That knowledge lives only in the branches of getStatusName, mixed with the naming. Which code is the finished one is specific to each kind. For the flow it is the submitted code, for the calculation "C" (while "B" means a recalculation is needed and "E" a failure), for the archive "D", for the check "C" and for the adjustments "0". A caller would have to copy these letters, which is exactly the kind of knowledge this enum exists to keep in one place.

I add isDone(String code) to the enum, with a switch over the same groups of constants as getStatusName. The flow kinds are done when the code equals McStatus.Flow.SUBMIT, referenced by its qualified name in the same way as the existing switch. The calculation kinds and the check are done on "C", the archive on "D", and the default branch (the adjustments) on "0". A code that is not begun is never done, nor is any code the enum does not know.

Both methods must read a code the same way, or a row could be named "已提交" and still count as not done. So I move the normalising line out of getStatusName into a small private static helper, normalize. It keeps the exact present semantics: null or exactly "null" give the empty string, and anything else is trimmed. That means " null " still becomes "null" rather than empty, as it does today, and either way it names as not begun. getStatusName then calls normalize, and its results do not change for any input.

The card groups rows with String.valueOf(e.get(statusEnum.getColkey())), so a missing key arrives as the text "null". That is the reason the normalising exists. A row-level convenience should follow the same path, so I add isDone(Map<String, Object> row). It reads the row under this kind's colkey through String.valueOf and delegates to isDone(String). A null row simply counts as not done. That overload needs java.util.Map, which the file does not import yet, so the import comes along. I also extend the class comment to say the card can ask whether a status is done, so the comment keeps describing what the enum offers.

I considered a separate table of "done" codes per constant, passed through the constructor next to colkey. The flow's finished code comes from McStatus.Flow.SUBMIT, whose type I only know from its use in equals here. Also, getStatusName already expresses the per-kind logic as a switch. A parallel switch keeps the two readable side by side and avoids changing the constructor, which every constant uses. getCode and getColkey stay exactly as they are, so the grouping the card does under getColkey and the cache it keeps under getCode are untouched.

Some examples. For COL_CALCULATESTATUS and the code "C", getStatusName gives "已计算" both now and afterwards, and isDone gives true. For the code "B" the name stays "需重算" and isDone is false, since the data needs recalculating. For COL_CHKSTATUS and a row without a chkstatus entry, String.valueOf gives "null", normalize gives "", the name is "未校验" as today, and isDone(row) is false. For COL_ADJUSTSTATUS and " 0 ", the trimmed code "0" names as "调整已审核" and isDone is true, while "1" is false.

A test should pin down that getStatusName returns the same name as before for null, "null", the empty string, a padded code and each known letter of every kind. It should check isDone for the finished code of each kind as true, and for every other known code of that kind, such as "E", "B", "U" and "1", as false. The test should also check that isDone(row) agrees with isDone(String) for a present value, a missing key and a null row. For the flow kinds, the test has to use McStatus.Flow.SUBMIT itself rather than a literal, since its value comes from there.

@@ -1,4 +1,6 @@
 package kd.fi.bcm.business.taskmanage.enums;
+
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -8,6 +10,8 @@
  * calculation and the conversion, the archive (as the merge-control record keeps them, see
  * McStatus), the check-up ("C" passed; "U" a check not passed; "B" not calculated yet) and the
  * adjustments (1 some not audited, 0 all audited).
+ * Besides naming a status, each kind tells whether a status code (or the status in an org row) means
+ * the org is done with that step, reading codes the same way as for the names.
  */
 public enum MergeStatusEnum {
 
@@ -37,9 +41,37 @@
 		return colkey;
 	}
 
+	/**
+	 * Whether a status code of this kind means the org is done with the step: the flow submitted, the
+	 * data calculated (not needing a recalculation), archived, the check passed or all adjustments
+	 * audited. Codes are read as in getStatusName; a status not begun is never done.
+	 */
+	public boolean isDone(String code) {
+		String c = normalize(code);
+		switch (this) {
+			case COL_FLOWSTATUS:
+			case COL_PCFLOWSTATUS:
+				return kd.fi.bcm.business.allinone.model.McStatus.Flow.SUBMIT.equals(c);
+			case COL_CALCULATESTATUS:
+			case COL_PCCALCULATESTATUS:
+				return "C".equals(c);
+			case COL_ARCHIVESTATUS:
+				return "D".equals(c);
+			case COL_CHKSTATUS:
+				return "C".equals(c);
+			default:
+				return "0".equals(c);
+		}
+	}
+
+	/** Whether the status of this kind in an org row (under getColkey) is done, see isDone(String). */
+	public boolean isDone(Map<String, Object> row) {
+		return row != null && isDone(String.valueOf(row.get(colkey)));
+	}
+
 	/** The name shown for a status code of this kind ("null" or empty: the status not begun). */
 	public String getStatusName(String code) {
-		String c = code == null || "null".equals(code) ? "" : code.trim();
+		String c = normalize(code);
 		switch (this) {
 			case COL_FLOWSTATUS:
 			case COL_PCFLOWSTATUS:
@@ -75,4 +107,9 @@
 						: ResManager.loadKDString("无调整状态", "MergeStatusEnum_14", MODULE);
 		}
 	}
+
+	/** The code trimmed, with null and "null" (a missing status read as text) as empty. */
+	private static String normalize(String code) {
+		return code == null || "null".equals(code) ? "" : code.trim();
+	}
 }
